The next-live test hands the core a single broadcast and checks the single event it produces. Nothing covers a second broadcast arriving before the main looper has run, for example when the schedule changes straight after it is announced. A core that dropped one of the two, swapped them, or let the later one overwrite the earlier one's details would still pass. Add coverage for two different broadcasts received back to back: both must reach the live-room bus, in arrival order, each with its own details. Everything the existing case checks should stay checked.

The present test does everything in one method. It initialises the table, fetches the core, confirms that it is the implementation class, subscribes to the bus, packs one broadcast with fixed values, passes it to onProtocolSuccess, drains the main looper and checks the fields. That covers decoding well, including the uid being read unsigned. Because only one message ever goes in, though, it says nothing about how one message affects another.

The gap matters because what lands in the list is an event object pointing at a nextLiveInfo, not a copy of its values. If the core filled one shared info object and posted a new event around it each time, the present test would pass: the only broadcast gives the name "Next anchor", left time 300, interval 60 and room "7", and nothing comes later to overwrite them. The same goes for a core that forwards only the latest pending notice. I have no sign that the core does either of these things; the point is that the test cannot tell.

The new case therefore sends two broadcasts that differ in every field it checks. The first keeps the existing values: uid 4294967295, "Next anchor", 300, 60 and room "7". The second has uid 10001, "Later anchor", 900, 30 and room "8". With a shared info object, both entries in the list would read "Later anchor" and "8", so the first assertion on entry 0 would fail. With a core that keeps only the latest notice, the list would hold one event where the case expects two. With the order swapped, the name at index 0 would be wrong straight away.

When the looper is drained matters as much as the values. I drain it once, after both broadcasts have been handed over, not after each. Draining in between would let the first event be delivered before the second message existed, which would hide a core that merges pending posts. Draining once works whether the event is posted directly or scheduled onto the main thread: in either case both events should be in the list by the time idle returns. The assertions also run only after both messages have gone in, so a later overwrite of the first info object is caught even when delivery is immediate.

The second case needs the same core, the same subscription and the same packing, and copying those would leave two versions of the wire order to keep in step. That order is the fragile part: uid, name, left time, interval, the int 2, then the string map. I would rather have it written once, in a helper taking the values that vary. The int 2 stays fixed inside the helper, since neither case has a reason to change it, and the map keeps its single "room" key with only the value passed in. That avoids passing a whole map around for one entry.

Getting the core and subscribing move into a method that runs before each case. The check that the core is an IProgramInfoCoreImpl moves with them unchanged, so it now guards both cases, and the comment saying that the cast further down relies on it remains true, because the cast sits in the helper below. The core field keeps the interface type. The list and the core become fields next to the subscription. JUnit creates a new instance of the class for each test method, so the list starts empty every time and events from one case cannot show up in the other's count.

One alternative is to append a second broadcast to the existing test. It would need less restructuring, but a failure would then blur two questions: whether a single message is decoded properly, and whether two messages stay apart. Keeping the existing method name and its assertions, with the same inputs passed through the helper, leaves the first question answered exactly as it is now. The separate case can then fail on its own and point at interference between messages.

A consequence of having two cases is that DartsApi.init runs once per test method, so possibly twice in one process. Handing it the same table again is probably harmless, since it should register the same entries, but that is worth confirming when the class is run as a whole. The existing teardown disposes the subscription after each case, so the first case's subscriber does not go on listening during the second, even if the bus itself lives on between them.

I repeat the first broadcast's field checks in the new case on purpose. In the single-broadcast case they show that the message is decoded; here they show that the values survive another message. Checking only the names would miss a core that builds a new info object but reuses the extension map, which is why "room" is checked on both entries: it must still be "7" on the first and "8" on the second. The small uid 10001 also complements the maximum one, since it must come out as the plain string "10001".

No production code changes, and the first case's expected results stay as they are. The header comment describes a test that builds one broadcast, so it gains a sentence on the two cases. If the new case ever fails, the count separates a lost event from a damaged one, and the index shows which of the two was affected.

@@ -3,7 +3,8 @@
  * broadcast by packing fields in wire order and unmarshalling them. It hands the broadcast to the
  * core through onProtocolSuccess. The event the core posts on the live-room bus is collected after
  * the main looper is drained, and is checked field by field. The subscription is held in a field
- * so teardown disposes it even when an assertion fails.
+ * so teardown disposes it even when an assertion fails. One case hands over a single broadcast;
+ * the other hands over two in a row and drains the looper only once, after both.
  */
 package com.yy.mobile.plugin.livebasebiz.programinfo.core;
 
@@ -26,6 +27,7 @@
 import com.duowan.mobile.basemedia.api.LiveRoomRxBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IProgramInfoCoreImplTest {
 
+    private final List<IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs> seen = new ArrayList<>();
+    private IProgramInfoCore core;
     private Disposable subscription;
 
     @After
@@ -49,31 +53,42 @@
     }
 
     /**
+     * Looks the core up in the livebasebiz table and subscribes to the next-live events, so each
+     * case starts out listening.
+     */
+    @Before
+    public void setUp() {
+        DartsApi.init(new livebasebiz$$$DartsFactory$$$proxy());
+        core = DartsApi.getDartsNullable(IProgramInfoCore.class);
+        // Confirms the table gives the implementation class, which the cast further down relies
+        // on.
+        assertTrue(core instanceof IProgramInfoCoreImpl);
+        subscription = LiveRoomRxBus.getBus().register(IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs.class)
+                .subscribe(seen::add);
+    }
+
+    /** Hands the core one next-live broadcast, without draining the main looper. */
+    private void receiveNextLive(long uid, String name, int leftTime, int interval, String room) {
+        // Push order must match the order in which ScheduleNextBroadcast reads: uid, name, left
+        // time, interval, then the int 2, with the string map appended after them.
+        Pack pack = new Pack().push(new Uint32(uid)).push(name).push(new Uint32(leftTime))
+                .push(new Uint32(interval)).push(2);
+        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("room", room));
+        IProgramInfoProtocol.ScheduleNextBroadcast broadcast = new IProgramInfoProtocol.ScheduleNextBroadcast();
+        // unString parses the packed bytes, so the broadcast's fields are set by the message's own
+        // decoding rather than assigned directly.
+        broadcast.unString(new ByteString(pack.toBytes()));
+        ((IProgramInfoCoreImpl) core).onProtocolSuccess(new IEntClient_onReceive_EventArgs(broadcast, null));
+    }
+
+    /**
      * The livebasebiz table's programme-info core takes the "next live" broadcast the ent layer
      * hands it, read in wire order, and tells the live room who goes live next and when (the
      * anchor uid read unsigned).
      */
     @Test
     public void nextLiveBroadcastReachesTheLiveRoomBus() {
-        DartsApi.init(new livebasebiz$$$DartsFactory$$$proxy());
-        IProgramInfoCore core = DartsApi.getDartsNullable(IProgramInfoCore.class);
-        // Confirms the table gives the implementation class, which the cast further down relies
-        // on.
-        assertTrue(core instanceof IProgramInfoCoreImpl);
-        List<IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs> seen = new ArrayList<>();
-        subscription = LiveRoomRxBus.getBus().register(IProgramInfoClient_onScheduleNextLiveBroadcast_EventArgs.class)
-                .subscribe(seen::add);
-
-        // Push order must match the order in which ScheduleNextBroadcast reads: uid, name, left
-        // time, interval, then the int 2, with the string map appended after them.
-        Pack pack = new Pack().push(new Uint32(4294967295L)).push("Next anchor").push(new Uint32(300))
-                .push(new Uint32(60)).push(2);
-        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("room", "7"));
-        IProgramInfoProtocol.ScheduleNextBroadcast broadcast = new IProgramInfoProtocol.ScheduleNextBroadcast();
-        // unString parses the packed bytes, so the broadcast's fields are set by the message's own
-        // decoding rather than assigned directly.
-        broadcast.unString(new ByteString(pack.toBytes()));
-        ((IProgramInfoCoreImpl) core).onProtocolSuccess(new IEntClient_onReceive_EventArgs(broadcast, null));
+        receiveNextLive(4294967295L, "Next anchor", 300, 60, "7");
         // Drains the main looper so that a post scheduled onto the main thread has reached the
         // subscriber.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +102,28 @@
         assertEquals(60, seen.get(0).nextLiveInfo.timeInterval);
         assertEquals("7", seen.get(0).nextLiveInfo.extendInfo.get("room"));
     }
+
+    /**
+     * Two broadcasts that arrive before the main looper runs both reach the live room, in arrival
+     * order, and the second leaves the first event's fields as they were.
+     */
+    @Test
+    public void backToBackBroadcastsKeepTheirOwnFields() {
+        receiveNextLive(4294967295L, "Next anchor", 300, 60, "7");
+        receiveNextLive(10001, "Later anchor", 900, 30, "8");
+        // Drained only now, so that a core merging pending posts would lose an event here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seen.size());
+        assertEquals("Next anchor", seen.get(0).nextLiveInfo.nextAnchorName);
+        assertEquals("4294967295", seen.get(0).nextLiveInfo.nextAnchorUid);
+        assertEquals(300, seen.get(0).nextLiveInfo.leftTime);
+        assertEquals(60, seen.get(0).nextLiveInfo.timeInterval);
+        assertEquals("7", seen.get(0).nextLiveInfo.extendInfo.get("room"));
+        assertEquals("Later anchor", seen.get(1).nextLiveInfo.nextAnchorName);
+        assertEquals("10001", seen.get(1).nextLiveInfo.nextAnchorUid);
+        assertEquals(900, seen.get(1).nextLiveInfo.leftTime);
+        assertEquals(30, seen.get(1).nextLiveInfo.timeInterval);
+        assertEquals("8", seen.get(1).nextLiveInfo.extendInfo.get("room"));
+    }
 }
